The default computed for JAVA_HOME is built by gluing ORACLE_HOME, a forward slash and "jdk" together as plain text. If ORACLE_HOME ends in a separator, the result has a doubled or mixed separator: /opt/home/ gives /opt/home//jdk, and C:\oracle\ gives C:\oracle\/jdk. If ORACLE_HOME has no value, the default becomes the literal relative path "null/jdk".

JAVA_HOME should be the jdk directory directly under the home, with exactly one separator before "jdk", however the home is written. When there is no home to build from, no bogus path should be offered.

Today getCalculatedValueObject_JAVA_HOME looks ORACLE_HOME up by name and casts its value to String. It wraps that value in String.valueOf, puts it in a StringBuffer, and appends "/" and "jdk". Nothing looks at how the home string ends, and nothing checks whether there is a value at all. The method's own comment says as much. The double slash in /opt/home//jdk and the "null/jdk" for a missing home are both described there as current behaviour, not as intended.

The cause is that the method treats path joining as plain string joining. ORACLE_HOME comes from the user or from the inventory, so a trailing separator is an ordinary way to type it. On Windows that separator is a backslash. Then the fixed forward slash lands right after it, giving C:\oracle\/jdk. Java tolerates most of these forms when opening files. But JAVA_HOME is a value that is shown, stored and probably compared or written into configuration later, so the odd forms leak out. The "null/jdk" case is worse. String.valueOf turns a missing home into the four characters n, u, l, l, and the default becomes a relative path that points nowhere useful.

I want one forward slash between the home and "jdk" whatever separators the home ends with. I also want no computed value when the home is null or empty. Returning null for the missing case fits the class. getCalculatedValueObject already returns null for any name it does not handle, so the framework probably treats null as "nothing computed" and leaves the variable alone rather than failing. That is better than handing it a path that is certainly wrong.

For the joining I strip trailing '/' and '\\' characters from the home, then append "/" and the subdirectory. I keep the forward slash as the joiner, as the current code does, so that paths which already work keep their exact text. /opt/home stays /opt/home/jdk under both versions. I considered choosing the separator from the platform, using b_UNIX or s_platform. I rejected that for two reasons. b_UNIX depends on s_platform already holding a value. And switching to backslashes on Windows would change results that are fine today, which goes beyond the fault.

I also considered File or a similar standard-library join. That would bring in the separator of the machine running the installer and could also normalise other parts of the path. Neither is wanted here, so a small loop over the trailing characters is the narrowest fix.

The trimming goes in a small private helper next to the method, taking the home and the subdirectory. The method keeps its shape: look up the variable, read the value, return early on null or empty, then join. The helper stays private, so no public name changes. EMDROOT keeps returning the home exactly as given, since it adds nothing and a trailing separator does no harm there. The ten literal-returning methods and the query methods are unrelated and stay as they are.

Edge cases come from the trimming. A home made only of separators, such as "/", trims to the empty string, and the join gives "/jdk". That is the right directory, where the old code gave "//jdk". A drive root written as C:\ trims to C: and gives C:/jdk. Several trailing separators, such as /opt/home//, all go, giving /opt/home/jdk. The empty-string test runs on the value before trimming, so an empty home returns null, while a home of "/" still produces "/jdk". The NullPointerException when ORACLE_HOME itself is not defined is unchanged, because that is a different situation from a defined variable with no value. The ClassCastException for a non-String value is unchanged too.

Two worked examples. For ORACLE_HOME /u01/app/oracle/, the present lines give /u01/app/oracle//jdk, and the new lines give /u01/app/oracle/jdk. For an ORACLE_HOME with no value, the present lines give "null/jdk", and the new lines give null. For an ORACLE_HOME of /opt/home with no trailing separator, both give /opt/home/jdk, so the common case is untouched.

The comments have to follow the code. The comment inside the JAVA_HOME method currently states that a trailing slash doubles and that a null home yields "null/jdk". Both sentences become false and need replacing with the new behaviour. The class header's summary says calculation methods build a path from ORACLE_HOME. I extend it slightly so it mentions that trailing separators are dropped and that a missing home yields no value.

A test should pin down several cases. /opt/home and /opt/home/ must both map to /opt/home/jdk, and C:\oracle\ must map to C:\oracle/jdk. A root of / must give /jdk. A null or empty ORACLE_HOME value must make getCalculatedValueObject("JAVA_HOME") return null rather than a string. The test should also check that EMDROOT still returns the home verbatim, trailing separator included, so the fix is shown not to leak into the sibling value.

@@ -3,7 +3,8 @@
  * framework's flow callbacks for one component, as a subclass of OiisPatchContext. After init has
  * cached handles to variables and description constants, the framework asks
  * getCalculatedValueObject for a value by name. That method dispatches to one method per variable,
- * which returns a literal, builds a path from ORACLE_HOME, or runs a library query through doQuery
+ * which returns a literal, builds a path from ORACLE_HOME (dropping trailing separators, and giving
+ * null when the home has no value), or runs a library query through doQuery
  * on this same object. The three query methods each rebuild a library ID and store it in the
  * shared libID field just before querying. b_UNIX reads s_platform, so its result follows whatever
  * s_platform holds when it is asked; dialog and condition callbacks return -1 or do nothing.
@@ -287,18 +288,41 @@
     {
         //  Get value of variable ORACLE_HOME
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // The home path and "jdk" are joined with a forward slash whatever the platform: an
-        // ORACLE_HOME of /opt/home gives /opt/home/jdk, and one ending in a slash, such as
-        // /opt/home/, gives /opt/home//jdk.
+        // The home path and "jdk" are joined with a single forward slash whatever the platform;
+        // trailing separators on the home are dropped first, so both /opt/home and /opt/home/
+        // give /opt/home/jdk, and C:\oracle\ gives C:\oracle/jdk.
         String subDir = "jdk";
         String homePath = (String) oracleHome.getValue();
-        // String.valueOf turns a null home into the text "null", so a home with no value yields
-        // "null/jdk" here rather than an exception.
-        StringBuffer buffer = new StringBuffer(String.valueOf(homePath));
+        // A home with no value, or an empty one, leaves JAVA_HOME without a computed value
+        // instead of producing a relative path such as "null/jdk".
+        if (homePath == null || homePath.length() == 0)
+        {
+            return null;
+        }
+        String javaHome = appendSubDir(homePath, subDir);
+        return javaHome;
+    }
+
+    /**
+     * Joins home and subDir with one forward slash after removing any trailing forward or back
+     * slashes from home, so a root home such as / gives /jdk rather than //jdk.
+     */
+    private String appendSubDir(String home, String subDir)
+    {
+        int end = home.length();
+        while (end > 0)
+        {
+            char last = home.charAt(end - 1);
+            if (last != '/' && last != '\\')
+            {
+                break;
+            }
+            end--;
+        }
+        StringBuffer buffer = new StringBuffer(home.substring(0, end));
         buffer = buffer.append("/");
         buffer = buffer.append(subDir);
-        String javaHome = buffer.toString();
-        return javaHome;
+        return buffer.toString();
     }
     
     public Object getCalculatedValueObject_MAIL_SERVER_NAME()
